Tapping "查看原图" on a chat photo can leave the original unreachable. The control is declared finished ("已完成", hidden a second later, photo marked done) as soon as the downloader reports 100%, before it confirms the file is saved. If the download then fails, the retry label is set on a control that is about to disappear, so the user can never try again. A page rebuilt right after the tap can also show a leftover or empty percent. Completion should follow a successful save, a failure should leave a working retry, and the saved percent should always match the current attempt.

Today the download callback in `rl_orignal`'s click handler treats `onProgress(100)` as the end of the download. At that point it sets `photo.state = 2`, writes "已完成" into `tv_state` and schedules `rl_orignal` to be hidden 1000 ms later. `onSuccess` sets `state = 2` again and swaps the image in. `onFailure` resets `state` to 0 and the label to "查看原图" so the user can tap again. Reaching 100 only means the last bytes arrived. It does not mean the downloader has finished writing the cache file, so failure can still follow.

Take a download that reports 100 and then fails while saving. With the present lines, `state` becomes 2, the label reads "已完成" and the hide is queued. `onFailure` then sets `state` back to 0 and the label to "查看原图", but the queued runnable still hides `rl_orignal`. The photo is back in state 0 with no visible control to tap. It stays that way until the page is rebuilt and the image-info request shows the control again. A late `onProgress` can also land after `onFailure` and overwrite the retry label, because progress updates are written straight to the view without checking the state.

I make `onSuccess` the only place that declares completion. After the file is reported saved, it sets `state = 2` and records "100%" in `photo.progress`. Then, if the activity is still alive, it shows "已完成", swaps the image in and queues the same 1000 ms hide. Setting `state = 2` before the `isDestroyed()` check matters. The file is in the cache either way, and the entity should not be left saying a download is running when the screen closes at that moment.

`onProgress` then only reports the percent, including 100 ("100%"). It writes the text into `photo.progress` and into the label. `onSuccess` and `onFailure` already go through `TaskDispatcher` before touching anything, which suggests the downloader probably calls back off the main thread. So I route progress through the same `post`, which keeps every callback in one queue and in order. Inside the runnable it does nothing unless `photo.state` is still 1. A progress tick queued behind a success or failure then cannot overwrite "已完成" or "查看原图".

I considered keeping the 100% branch and only cancelling the delayed hide in `onFailure`. That would need a handle on the runnable and would still mark the photo done before the file exists. A rebuilt page would then find `state == 2` with no cache file, fall into the image-info branch and show "已完成" on a control whose clicks are ignored. Moving completion to `onSuccess` removes that state combination instead of patching around it.

Next, the saved percent. The click handler sets `state = 1` and shows "0%" but leaves `photo.progress` untouched. If the page is rebuilt before the first tick, the image-info response takes its `state == 1` branch and shows `photo.progress`. On a first attempt that is whatever the entity holds before any progress. On a retry it is the last percent of the failed attempt, for example "57%". Setting `photo.progress = "0%"` together with `state = 1` makes the rebuilt page agree with the live one from the start. This also makes a separate reset in `onFailure` unnecessary, because every new attempt starts from "0%".

For a normal download, the visible result stays the same except that "100%" now shows before "已完成": the percents count up to "100%", then "已完成", and the control disappears a second later. The other difference is that "已完成" now appears when the save is confirmed, not when the last byte arrives. The rebuilt-page branches and the cached-file shortcut are untouched. So are the messages sent to the handler and the cache path.

A test with a fake downloader should pin down three cases. First, progress 100 followed by failure must leave `state` at 0, the label at "查看原图" and `rl_orignal` visible after more than 1000 ms. Second, success must leave `state` at 2 even when the activity is already destroyed. Third, a tap followed by a page rebuild before any progress must show "0%", including on a retry after a failure at some percent.

@@ -190,6 +190,7 @@
                 // finished (2) are ignored, so one photo never starts two downloads.
                 if (photo.state == 0) {
                     photo.state = 1;
+                    photo.progress = "0%";
                     tv_state.setText("0%");
                     String cachePath = getCachePath(photo.big_src);
                     PicDownloader.instance
@@ -206,14 +207,25 @@
                                     TaskDispatcher.getInstance().post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // State 2 is set only here, once the original is
+                                            // saved in the cache, so rebuilding this page later
+                                            // takes the cached-file branch. It is set even for a
+                                            // closed screen, since the file exists either way.
+                                            photo.state = 2;
+                                            photo.progress = "100%";
                                             if (getActivity(PhotoSeeAndSaveChatAdapter.this).isDestroyed()) {
                                                 return;
                                             }
-                                            // State 2 means the original is in the cache, so
-                                            // rebuilding this page later takes the cached-file
-                                            // branch.
-                                            photo.state = 2;
+                                            // The done text is shown and the control is hidden
+                                            // after 1000 ms.
+                                            tv_state.setText("已完成");
                                             imageView.setImagePath(filePath, false);
+                                            TaskDispatcher.getInstance().postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    rl_orignal.setVisibility(View.GONE);
+                                                }
+                                            }, 1000L);
                                         }
                                     });
 
@@ -235,22 +247,21 @@
 
                                 @Override
                                 public void onProgress(int progress) {
-                                    // At 100 the state is set to done and the control is hidden
-                                    // after 1000 ms; below 100 the percent text is saved on the
-                                    // entity so a rebuilt page can show it in its state-1 label.
-                                    if (progress == 100) {
-                                        photo.state = 2;
-                                        tv_state.setText("已完成");
-                                        TaskDispatcher.getInstance().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                rl_orignal.setVisibility(View.GONE);
+                                    // Progress only reports the percent, 100 included;
+                                    // completion is left to onSuccess, because reaching 100
+                                    // does not mean the file is saved. The text is saved on the
+                                    // entity so a rebuilt page can show it in its state-1 label,
+                                    // and a tick arriving after success or failure is ignored.
+                                    TaskDispatcher.getInstance().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (photo.state != 1) {
+                                                return;
                                             }
-                                        }, 1000L);
-                                    } else {
-                                        photo.progress = progress + "%";
-                                        tv_state.setText(progress + "%");
-                                    }
+                                            photo.progress = progress + "%";
+                                            tv_state.setText(progress + "%");
+                                        }
+                                    });
                                 }
                             });
                 }
